A download that does not finish can still look finished. Both download methods write straight into the target file, and the next call treats any file with that name as a completed download. So a partial file reads as success if the process dies mid-copy or the POST copy fails with an IllegalStateException. Large GET downloads also start from zero after every dropped connection. A file should appear under its name only once it is complete. A GET interrupted by an I/O error should continue from where it stopped on the next call, provided the server supports byte ranges.

Both download methods follow the same pattern. They build a `File file = new File(Constans.DIR_FILES, filename)`. If it exists, they report success at once. Otherwise they open a `FileOutputStream` on that same path and copy 1024 bytes at a time, checking `stop` after each read. Success is reported when `read` returns -1. The file under the final name therefore fills up gradually while the transfer runs, and the early `file.exists()` check cannot tell a full file from a half-written one.

Most failure paths handle this by deleting the file. The stop branch deletes it, and the IOException catch in each method calls `MyUtils.close(fos)` and `file.delete()`. Two gaps remain. The IllegalStateException catch in the POST method closes only `is`. It neither closes `fos` nor deletes the file, so whatever bytes were written stay under the final name. A crash or kill of the app mid-copy runs no catch at all. In both cases the next `getJsonData` or `ConnDownFile` call for that name sends arg1 1 with a truncated file, and the receiver has no way to know.

The usual cure is to write to a separate file and rename it onto the target only after the stream has ended. I will derive that part file as the target name plus ".part" in `Constans.DIR_FILES`. The early existence check stays untouched, because it looks only at the final name, and a half-finished transfer never occupies that name. Renaming within one directory is cheap. If `renameTo` fails, I delete the part file and report arg1 0, so success still means the file exists under its name. If a stale target somehow exists at rename time, I delete it first. If that delete fails, I report failure rather than leave an old file in place.

The part file also enables resuming, which matters for the GET method. Today an IOException in `ConnDownFile` deletes everything received so far. For GET I will keep the part file on I/O errors instead. The next call sees its length as an offset and sends `Range: bytes=<offset>-`. Take a 10000-byte resource whose connection drops after 4096 bytes. Under the current lines the catch deletes the file, the handler gets arg1 0, and the next call downloads all 10000 bytes again. Under the new lines the part file holds 4096 bytes. The next call asks for `bytes=4096-`, gets 206 with `Content-Range: bytes 4096-9999/10000`, appends the remaining 5904 bytes, renames the part file to the target and sends arg1 1.

The POST method stays non-resumable. Range on a POST has no defined meaning, and the response may be gzip-wrapped by the server. So `getJsonData` overwrites any earlier part file, deletes it on stop, IllegalStateException and IOException, and renames it only on completion. In its IllegalStateException catch I add the missing `MyUtils.close(fos)` and delete the part file, so that path no longer leaves anything behind either.

Resuming needs care in how the GET response is read. I call `getResponseCode()` only when an offset is in play, so a fresh GET with no part file runs as before: connect, `getInputStream`, copy. When an offset exists there are four cases. A 206 whose Content-Range starts at "bytes <offset>-" means the server is continuing at the right byte, so I open the part file in append mode. A 206 with a different start cannot be joined safely. A 416 means the server cannot satisfy the range, most likely because the part already covers the whole resource or the resource has shrunk. In both of these cases I delete the part file and report arg1 0, so the next call starts clean instead of failing with the same range forever. Any other answer proceeds as a normal download, with the output opened without append so the file is truncated. That covers a 200 from a server that ignores Range. Error codes of 400 and above still fail inside `getInputStream` as today, but now the part file survives for a later retry.

One subtle point is compression. The platform's HttpURLConnection may request gzip by itself and decode it transparently. A byte offset into decoded data would then not match a range over the encoded entity. On resume requests I therefore also send `Accept-Encoding: identity`. The bytes on disk are always the decoded representation, and identity bytes are exactly that, so the offset lines up whichever encoding the first attempt used. I set this only when resuming, so first downloads keep whatever encoding they get today.

Several approaches the code itself suggests fall short. I could delete the target in the POST IllegalStateException catch and stop there, but that leaves the crash case open and gives no resume. I could validate the final file against Content-Length in the existence check, but the check runs before any request, so there is no length to compare against. I could also keep writing to the target and resume from its length. That would make every partial download indistinguishable from a complete one, which is the very problem being fixed. A separate name is the only way to keep "exists under its name" meaning "finished".

The copy loop is currently duplicated almost line for line in the two methods. Its exit paths now differ only in the cleanup that follows, so I pull it into one small helper. The helper returns true at end of stream and false when `stop` was raised, and it keeps the rule that a chunk read just before a stop is not written. Each caller then closes both streams, clears `fos` so the catch does not close it twice, and decides between stop, rename success and rename failure. The POST path still calls `httpPost.abort()` before closing the streams on stop, as before. The unused `loadlenth` counter in the GET loop goes away with the duplicated loop. The Content-Range test also becomes a helper, since it needs a null check and a trim and reads better under its own name.

Caller-visible behaviour changes in a few ways. A file handed over with arg1 1 is now always complete. A GET that failed with an I/O error leaves a ".part" file in `Constans.DIR_FILES` until a later call for the same name finishes it, stops it, or gets a 416 or mismatched 206. Stop still sends arg1 0 and leaves nothing behind. The message shape stays as it is: arg1 1 with the File in obj, or arg1 0 with no obj. The `stop` reset at the start of each call and the network check also stay as they are. Existing handlers need no changes.

The file comment currently says a partly written file is deleted on stop and on an I/O error. That becomes wrong for GET, so I rewrite it to describe the part file, the rename and the resume rule. The POST comment about I/O errors deleting "the partial file" is reworded to refer to the part file. The old comment about the stop check now describes the helper, so its content moves into its javadoc.

Tests should pin down several things. Simulate a GET whose stream throws after some bytes. The target must not exist, and the part file must have exactly the written length. A second call must send the matching Range header and end with the concatenated content under the target name. A 206 whose Content-Range starts elsewhere, and a 416, must both delete the part file and report arg1 0. A 200 answer to a Range request must replace, not append. On the POST side, an IllegalStateException or IOException during the copy must leave neither a target nor a part file. Raising `stop` mid-copy must leave neither in both methods.

@@ -3,8 +3,11 @@
  * by GET with HttpURLConnection. The outcome goes back as a Handler message: arg1 1 with the File
  * in obj on success, arg1 0 otherwise. Both methods run synchronously on the calling thread and
  * skip the network when the file already exists. They check the shared stop flag after each
- * 1024-byte read, so another thread can abandon a transfer. A partly written file is deleted on
- * stop and on an I/O error during the copy.
+ * 1024-byte read, so another thread can abandon a transfer. Bytes are written to a part file
+ * (the target name plus ".part") and renamed onto the target name only once the stream has ended,
+ * so a download cut short never appears as a finished file. The part file is deleted on stop. On
+ * an I/O error the POST method deletes it, while the GET method keeps it and the next GET call for
+ * the same name asks the server for the remaining bytes with a Range header.
  */
 package com.talvatec.cnlife.utils;
 
@@ -41,6 +44,9 @@
 	 */
 	public static volatile boolean stop;
 
+	/** Suffix of the file a download is written to before it is renamed onto its target name. */
+	private static final String PART_SUFFIX = ".part";
+
 	public static DownLoadHttpUtil getInstance() {
 
 		if (loadUtil == null) {
@@ -64,6 +70,52 @@
 			msg.arg1 = 0;
 		}
 		fileHandler.sendMessage(msg);
+	}
+
+	private File partFileFor(String filename) {
+		return new File(Constans.DIR_FILES, filename + PART_SUFFIX);
+	}
+
+	/**
+	 * Copies in to out 1024 bytes at a time. Returns true at the end of the stream and false when
+	 * stop was raised. The flag is checked after a read but before that chunk is written, so the
+	 * last chunk read is discarded on stop.
+	 */
+	private boolean copyStream(InputStream in, FileOutputStream out)
+			throws IOException {
+		byte[] bb = new byte[1024];
+		int len;
+		while (true) {
+			len = in.read(bb);
+			if (-1 == len) {
+				return true;
+			}
+			if (stop) {
+				return false;
+			}
+			out.write(bb, 0, len);
+		}
+	}
+
+	/**
+	 * Renames a finished part file onto its target name. Returns false when an existing target
+	 * cannot be removed or the rename fails.
+	 */
+	private boolean moveIntoPlace(File part, File file) {
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return part.renameTo(file);
+	}
+
+	/**
+	 * True when a 206 answer covers the bytes from offset onward, judged by its Content-Range
+	 * header, for example "bytes 4096-9999/10000" for offset 4096.
+	 */
+	private boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null
+				&& range.trim().startsWith("bytes " + offset + "-");
 	}
 
 	// POST方式
@@ -139,40 +191,32 @@
 					Log.e("statusCode != 200", "参数异常或url错误");
 					returnMessage(0, null, fileHandler);
 				} else {
+					File part = partFileFor(filename);
 					FileOutputStream fos = null;
 					try {
 						is = response.getEntity().getContent();
 						Header ce = response.getFirstHeader("Content-Encoding");
 						if (ce != null && "gzip".equalsIgnoreCase(ce.getValue()))
 							is = new GZIPInputStream(is);
-						fos = new FileOutputStream(new File(
-								Constans.DIR_FILES, filename));
-
-						byte[] bb = new byte[1024];
-						int len;
-						while (true) {
-
-							len = is.read(bb);
-							// End of stream: both streams are closed before success is reported,
-							// so the receiver gets a complete file.
-							if (-1 == len) {
-								fos.close();
-								is.close();
-								returnMessage(1, file, fileHandler);
-								break;
-							}
-							// The flag is checked after a read but before that chunk is written,
-							// so the last chunk read is discarded on stop.
-							if (stop) {
-								if (file.exists())
-									file.delete();
-								httpPost.abort();
-								fos.close();
-								is.close();
-								returnMessage(2, null, fileHandler);
-								break;
-							}
-							fos.write(bb, 0, len);
+						// A POST answer cannot be resumed, so an earlier part file is overwritten.
+						fos = new FileOutputStream(part);
+
+						boolean complete = copyStream(is, fos);
+						if (!complete)
+							httpPost.abort();
+						fos.close();
+						fos = null;
+						is.close();
+						if (!complete) {
+							part.delete();
+							returnMessage(2, null, fileHandler);
+						} else if (moveIntoPlace(part, file)) {
+							// Both streams are closed and the file renamed before success is
+							// reported, so the receiver gets a complete file.
+							returnMessage(1, file, fileHandler);
+						} else {
+							part.delete();
+							returnMessage(0, null, fileHandler);
 						}
 
 					} catch (IllegalStateException e) {
@@ -183,6 +227,8 @@
 							} catch (IOException e1) {
 							}
 						}
+						MyUtils.close(fos);
+						part.delete();
 						returnMessage(0, null, fileHandler);
 						return;
 					} catch (IOException e) {
@@ -192,10 +238,10 @@
 							} catch (IOException e1) {
 							}
 						}
-						// An I/O error mid-copy closes the output and deletes the partial file, so
-						// a later call will not treat it as a finished download.
+						// An I/O error mid-copy closes the output and deletes the part file; the
+						// target name is never written, so a later call starts over.
 						MyUtils.close(fos);
-						file.delete();
+						part.delete();
 						returnMessage(0, null, fileHandler);
 						return;
 					} finally {
@@ -237,43 +283,57 @@
 
 			HttpURLConnection conn = null;
 			FileOutputStream fos = null;
+			File part = partFileFor(filename);
+			// Bytes kept from an earlier GET that ended in an I/O error.
+			long offset = part.exists() ? part.length() : 0;
+			boolean append = false;
 			try {
 				// 1,本地URl转换成URL
 				URL url = new URL(murl);
 				// 2，使用URLConnection
 				conn = (HttpURLConnection) url
 						.openConnection();
+				// Resume after the kept bytes. Asking for identity encoding keeps the server from
+				// compressing, so the offset counts the same bytes that are on disk.
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("Accept-Encoding", "identity");
+				}
 				// 3，动态连接，从网络拿是一个耗时操作，要在子线程里拿
 				conn.connect();
+				if (offset > 0) {
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_PARTIAL
+							&& rangeStartsAt(conn, offset)) {
+						append = true;
+					} else if (code == HttpURLConnection.HTTP_PARTIAL
+							|| code == 416) {
+						// 416 is Range Not Satisfiable. Neither answer can continue the kept
+						// bytes, so they are dropped and the next call starts from the beginning.
+						part.delete();
+						returnMessage(0, null, fileHandler);
+						return;
+					}
+					// A 200 from a server that ignores Range is written from the start; error
+					// codes fail in getInputStream below.
+				}
 				// 4，得到服务器获得的数据流
 				is = conn.getInputStream(); // 得到了输入流，就是网站上给我们的内容
 
-				fos = new FileOutputStream(new File(
-						Constans.DIR_FILES, filename));
-
-				byte[] bb = new byte[1024];
-				int len = 0;
-				long loadlenth = 0;
-				while (true) {
-					len = is.read(bb);
-					if (-1 == len) {
-						fos.close();
-						is.close();
-						returnMessage(1, file, fileHandler);
-						break;
-
-					}
-					loadlenth += len;
-					if (stop) {
-						if (file.exists())
-							file.delete();
-						fos.close();
-						is.close();
-						returnMessage(2, null, fileHandler);
-						break;
-					}
-
-					fos.write(bb, 0, len);
+				fos = new FileOutputStream(part, append);
+
+				boolean complete = copyStream(is, fos);
+				fos.close();
+				fos = null;
+				is.close();
+				if (!complete) {
+					part.delete();
+					returnMessage(2, null, fileHandler);
+				} else if (moveIntoPlace(part, file)) {
+					returnMessage(1, file, fileHandler);
+				} else {
+					part.delete();
+					returnMessage(0, null, fileHandler);
 				}
 
 			} catch (IllegalStateException e) {
@@ -284,6 +344,8 @@
 					} catch (IOException e1) {
 					}
 				}
+				MyUtils.close(fos);
+				part.delete();
 				returnMessage(0, null, fileHandler);
 				return;
 			} catch (IOException e) {
@@ -293,8 +355,9 @@
 					} catch (IOException e1) {
 					}
 				}
+				// The part file is kept so that the next call resumes after the bytes already
+				// written instead of fetching them again.
 				MyUtils.close(fos);
-				file.delete();
 				returnMessage(0, null, fileHandler);
 				return;
 			} finally {
